The corporates list always starts out with its first row as the picked one, and there is no way to tell it which corporate the rider chose before. When a payment screen is opened again, showing the selection marks the first business rather than the earlier choice, and a long list may leave the right row off screen. Screens also have to track the choice themselves through the tap callback, because the list cannot say what it currently shows as selected. The list should accept an earlier choice, bring that row into view, and report the corporate it shows as selected.

Today the adapter keeps two pieces of state: pickedPosition, which starts at 0 and is moved only by a tap, and showSelection, which updateSelection sets and clearSelection clears. The bind step marks a row only when both agree, that is when showSelection is true and the row's position equals pickedPosition. Nothing outside the class can move pickedPosition or read it, so the first time a screen calls updateSelection the first corporate is marked, whatever the rider picked on an earlier visit.

The payment dialog and the sliding cash fragment both build the adapter from the corporates in their payment config and then switch the marking with clearSelection and updateSelection. Neither can restore an earlier pick through the adapter, and neither can ask it which corporate is marked; they probably keep that in their own fields, filled from the tap callback. The constructor also takes a RecyclerView and drops it, so the adapter has no way to scroll to a row either.

Take a list of three corporates A, B and C where the rider chose C last time. With the current lines, reopening the screen and calling updateSelection marks A, because pickedPosition is 0. With the new lines, the screen hands C back to the adapter first; pickedPosition becomes 2, the list scrolls to position 2, and updateSelection marks C. Asking the adapter for the marked corporate then gives C, and after clearSelection it gives null.

I want to add two public methods: one that takes a Corporate and makes it the picked one, and one that returns the corporate shown as selected. Taking a Corporate rather than a position suits the callers, because what they have saved is the object from the callback, not a row index, and a position would go stale if the config list is rebuilt in a different order. The lookup is corporates.indexOf, so equals decides the match. Corporate probably does not override equals, in which case the match is by identity, which still works when the caller passes an instance taken from the same list it gave the adapter. If equals turns out to compare by content, that is fine as well.

When the corporate is not in the list, or the list is null, the method leaves pickedPosition alone and returns false. I prefer that over resetting to 0, because resetting would quietly change which row a later updateSelection marks, and the boolean lets a caller fall back to its own default if it cares. A null argument behaves like any other missing corporate, since indexOf(null) gives -1 unless the list holds a null.

The setter does not touch showSelection. Whether rows show as selected stays the business of updateSelection and clearSelection, exactly as now, so a screen that has cleared the marking can still restore the pick and have it appear once it calls updateSelection. After setting the position it calls notifyDataSetChanged, like every other state change here, because the bind step reads both fields and every row may need redrawing.

For scrolling I keep the RecyclerView the constructor already receives in a final field and call scrollToPosition on it. I scroll whenever a pick is restored, whether or not the marking is currently shown, so the order in which a caller restores the pick and calls updateSelection does not matter. The scroll is skipped if the RecyclerView passed in is null, since the adapter ignores that argument today and any caller passing null must keep working, and it is also skipped if the position lies past the end of the list. I do not make updateSelection or a tap scroll, because that would change what the two existing screens see when they only toggle the marking.

The getter returns null while showSelection is false, so it agrees with what the rows show rather than with the hidden pickedPosition. It also returns null when the list is null or has shrunk so that pickedPosition is at or beyond its size; this matches the existing note on pickedPosition that no row shows as picked in that case, and it avoids an IndexOutOfBoundsException from corporates.get. pickedPosition can never be negative, because it starts at 0, a tap only stores a position after checking it against NO_POSITION, and the setter only stores an index of 0 or more, so only the upper bound needs checking.

Inside a tap, pickedPosition is already written before the callback runs. That means a callback which calls updateSelection and then asks for the marked corporate gets the tapped one, which is worth stating in the comment there. I also update the file header, the class comment, and the note on pickedPosition so they describe the restored pick, the scroll, and the getter's null result.

What a caller would notice is only the two new methods; the constructor signature, updateSelection, clearSelection, the bind step and the tap path behave as before, so both existing screens compile and behave as today until they start using the new calls.

A test should pin down that restoring C in a list of A, B and C, followed by updateSelection, marks position 2 and makes the getter return C; that restoring a corporate absent from the list returns false and leaves the previously marked row marked; that the getter returns null after clearSelection even though pickedPosition is unchanged; that it returns null once the list shrinks below pickedPosition; and that a null RecyclerView in the constructor lets a restore succeed without scrolling or throwing.

@@ -3,7 +3,8 @@
  * on its left. pickedPosition holds the last tapped row and showSelection decides whether any row
  * shows the selected drawable; both are read at bind time, so each change goes through
  * notifyDataSetChanged to redraw every row. Taps report the Corporate to the callback given at
- * construction.
+ * construction. A caller may also restore an earlier pick, which scrolls the given RecyclerView to
+ * that row, and may read back the corporate currently shown as selected.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * The businesses the rider may bill rides to, one row each. A tap picks the corporate;
- * updateSelection marks the one picked (the first until one is), clearSelection unmarks it.
+ * updateSelection marks the one picked (the first until one is tapped or restored),
+ * clearSelection unmarks it.
  */
 public class CorporatesAdapter extends RecyclerView.Adapter<CorporatesAdapter.ViewHolder> {
 
@@ -29,8 +31,12 @@
     private final Typeface typeface;
     private final OnSelectedCallback callback;
     /**
+     * Used only to scroll to a restored pick; may be null, in which case nothing scrolls.
+     */
+    private final RecyclerView recyclerView;
+    /**
      * Not checked against the list; if the list shrinks below this position, no row shows as
-     * picked.
+     * picked and getPickedCorporate returns null.
      */
     private int pickedPosition = 0;
     private boolean showSelection;
@@ -38,6 +44,7 @@
     public CorporatesAdapter(ArrayList<Corporate> corporates, RecyclerView recyclerView, Typeface typeface,
                              OnSelectedCallback callback) {
         this.corporates = corporates;
+        this.recyclerView = recyclerView;
         this.typeface = typeface;
         this.callback = callback;
     }
@@ -50,6 +57,41 @@
     public void clearSelection() {
         showSelection = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given corporate the picked one, for example to restore an earlier choice when the
+     * list is shown again, and scrolls the list so its row is in view. It is found in the list with
+     * indexOf, so equals decides the match. If it is not in the list, the picked position stays as
+     * it is and false is returned. Whether the row shows as selected still depends on
+     * updateSelection and clearSelection.
+     */
+    public boolean setPickedCorporate(Corporate corporate) {
+        int index = corporates == null ? -1 : corporates.indexOf(corporate);
+        if (index < 0) {
+            return false;
+        }
+        pickedPosition = index;
+        notifyDataSetChanged();
+        scrollToPicked();
+        return true;
+    }
+
+    /**
+     * The corporate currently shown as selected, or null while clearSelection is in effect or when
+     * the picked position is past the end of the list.
+     */
+    public Corporate getPickedCorporate() {
+        if (!showSelection || corporates == null || pickedPosition >= corporates.size()) {
+            return null;
+        }
+        return corporates.get(pickedPosition);
+    }
+
+    private void scrollToPicked() {
+        if (recyclerView != null && corporates != null && pickedPosition < corporates.size()) {
+            recyclerView.scrollToPosition(pickedPosition);
+        }
     }
 
     @Override
@@ -83,7 +125,8 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     // Set before the callback runs, so a callback that calls updateSelection marks
-                    // this row.
+                    // this row, and getPickedCorporate called from it returns this corporate while
+                    // the selection is shown.
                     pickedPosition = pos;
                     callback.onCorporateSelected(corporates.get(pos));
                     notifyDataSetChanged();
